The reset password screen can only be submitted by tapping the submit card. A user who types the new password and its confirmation has to close the keyboard or reach past it to find the card, and the keyboard's action key on the confirmation field does nothing useful. The password field also does not clearly lead on to the confirmation field. The keyboard should move from the first field to the second, and its done key on the second should submit the form exactly as the card does, with the same checks and the same protection against double submission.

Today the activity registers itself only as the click listener of the submit card, and all of the submit logic lives inside onClick under the btn_submit case. That logic sets the submitting flag, checks that the password is 8 to 32 characters, checks that the confirmation matches with String.equals, clears the flag on either failed check, and otherwise builds the POST request with its JSON callback, error callback and a ResetPwdTask as onFinally. The two EditTexts get focus listeners tied to the fixed bottom area, but nothing is attached to their editor actions. So the only way to submit is to tap the card.

That is a gap in the form flow rather than in the validation. A user typing on the soft keyboard reaches the end of the confirmation field and has to leave the keyboard to submit. With enableSoftInputAdjust in place the layout probably resizes around the keyboard, and the fixed bottom area that the card sits in may be squeezed or pushed aside. The natural action is the keyboard's done key, and right now it falls through to the default behaviour, which submits nothing.

I want the keyboard to take the same path as the card, not a second copy of it. The obvious alternative the code suggests is to pull the whole body of the btn_submit case into its own method and call it from both places. That would move and re-indent every line of the validation and request setup for no change in behaviour, and it would make the ResetPwdTask and submitting interplay harder to follow in review. Instead the editor action handler calls onClick with the submit card view found by R.id.btn_submit. The switch then matches btn_submit exactly as a tap would, so the submitting guard, both checks with their messages, dismissTip and the request all run unchanged.

The activity already acts as its own click handler, so it fits to make it the editor action handler too by adding TextView.OnEditorActionListener to its implements list. This is compatible for every existing use: the constructor of ResetPwdFocusListener still takes the activity, ResetPwdTask still clears activity.submitting, and DEFAULT_CODE stays where CallbackDispatcher reads it. Adding an interface removes nothing other code relies on.

In onCreate, the password field gets IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, and only the confirmation field gets the editor action listener. The next action on the first field is left to the platform, which probably moves focus down to the confirmation field; that also keeps the focus listeners firing in their usual order. Setting the options in code rather than relying on the layout means the behaviour does not depend on what the XML declares.

The handler has to deal with the ways keyboards report the action. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware keyboard or some input methods send an Enter key event, which arrives as a down and then an up. I submit on DONE or on the Enter down event, consume the Enter up event without acting so it is not handled twice, and return false for anything else so other actions keep their default handling. The handler also returns false if it is ever called for a view other than confirmEdit, in case the listener is later attached elsewhere.

Before submitting from the keyboard I hide the soft input with InputMethodManager from getSystemService. Otherwise the message from showMessage, or whatever the request's callbacks show, may sit behind the keyboard. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment says the activity is itself the card's click handler; I extend it to say the done key on the confirmation field submits the same way, so it stays accurate.

Two examples. With the password "abcd1234" in both fields and done pressed on the confirmation field, the present code sends nothing and the user still has to tap the card; with the new lines the keyboard closes, both checks pass and the POST to resetPwd starts, with submitting left true until ResetPwdTask clears it. With "abc" in both fields and done pressed, the present code again does nothing; with the new lines the format message "密码格式错误，\n密码为8-32位任意字符" appears and submitting goes back to false, so the user can fix the input and press done again.

Double submission is covered by the existing guard. If the user presses done and then taps the card before the request finishes, the second call enters onClick, sees submitting already true and returns. The same holds for a keyboard that reports both an action id and an Enter down event in quick succession.

A test should pin down that performing IME_ACTION_DONE on the confirmation field with valid matching passwords starts exactly one request, that the same action with a 7 character password shows the format message and leaves submitting false, that an Enter up event alone does not submit, and that a card tap while a keyboard submit is in flight is ignored. It should also check that the password field's action is next and the confirmation field's action is done.

@@ -1,6 +1,8 @@
 /*
  * Runs a password reset form with two password fields, each given a ResetPwdFocusListener tied to
- * the fixed bottom area, and a submit card. The activity is itself the card's click handler. On
+ * the fixed bottom area, and a submit card. The activity is itself the card's click handler, and
+ * also the confirmation field's editor action handler: the keyboard's done key closes the keyboard
+ * and submits through the same click path as the card. On
  * submit it checks the length and that the confirmation matches, then POSTs the new password with
  * separate callbacks for the JSON result and for errors, plus a ResetPwdTask set as onFinally. The
  * submitting flag blocks repeat taps and is cleared on each failed check, so the user can fix the
@@ -9,9 +11,14 @@
 package club.bradelix.dianjian.activity;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -24,7 +31,8 @@
 import app.net.AppUtils;
 import app.net.HttpRequest;
 
-public class ResetPwdActivity extends BaseActivity implements View.OnClickListener, ForumModule {
+public class ResetPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ForumModule {
     public static final int DEFAULT_CODE = 0;
     public boolean unusedFlag = false;
 
@@ -74,6 +82,33 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != confirmEdit) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the down event submits; the matching up event is consumed so it does nothing.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideSoftInput(view);
+        // Same path as tapping the submit card, so the submitting flag and the checks apply
+        // unchanged.
+        onClick(findViewById(R.id.btn_submit));
+        return true;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
@@ -84,6 +119,9 @@
         LinearLayout bottomArea = findViewById(R.id.fixed_bottom);
         passwordEdit.setOnFocusChangeListener(new ResetPwdFocusListener(this, bottomArea, 0));
         confirmEdit.setOnFocusChangeListener(new ResetPwdFocusListener(this, bottomArea, 1));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(this);
         ((CardView) findViewById(R.id.btn_submit)).setOnClickListener(this);
     }
 
